The source processing time estimate rests on the highest output rate ever observed. A single burst, or a fast phase early in the job, therefore fixes the predicted time per record for good, even if the source settles at a much lower rate. Whoever creates the predictor should be able to limit how many of the latest snapshots count towards that peak, so that old bursts eventually stop mattering. Snapshots in which the source emitted nothing must not push real rates out of the limit. A limit below one should be rejected. Predictors created without a limit must behave exactly as they do today.

The predictor keeps one number, outputRate, and each incoming snapshot can only raise it: the loop in addEntries takes the maximum of the current value and the snapshot's getNumRecordsOutPerSec. The comment there says so openly, that the rate never decreases and covers every snapshot seen so far. The predicted time is a billion nanoseconds divided by that rate, which is what the constructor comment implies when it says 1e-9 records per second predicts 1e18 ns per record. So the prediction can only ever get shorter.

Taking a peak is a reasonable idea in itself. A source is often limited by what is available to read, or by what the downstream will accept, so its average rate probably understates how fast it can go. The weakness is that the peak has no age. If a job starts by draining a backlog and then moves on to heavier records, the early number stays in force for the life of the predictor and the source looks cheaper than it now is.

Take snapshots with rates 5000, 1000 and 1000. Today outputRate ends at 5000, which means 200,000 ns per record, and no number of further snapshots at 1000 changes that. With a window of two, the first value drops out when the third arrives, the peak becomes 1000 and the prediction becomes 1,000,000 ns. With a window of three the burst still counts, and the answer stays at 200,000 ns until one more non-idle snapshot comes in.

I prefer a window over the latest snapshots to the obvious alternative of shrinking outputRate by a factor on every snapshot. A decay factor is harder to choose, and it produces rates the source never actually showed. A window always yields a rate that was really measured, apart from the tiny starting value, and its meaning is easy to state: the best of the last N. Averaging would be a larger departure, because it gives up the peak semantics that the class comment promises.

Idle periods need care. In the present code a rate of zero is harmless, since the maximum ignores it. In a plain window, two quiet snapshots after a rate of 2000 would evict the only useful value when the window is two, and the prediction would jump from 500,000 ns to the 1e18 ns of the starting rate. An idle snapshot says nothing about the cost of a record, so rates of zero or less simply do not enter the window. The sequence 2000, 0, 0 then still gives 500,000 ns. The consequence is that the window counts snapshots with output, not elapsed time, and the parameter documentation has to say that.

The default has to stay as it is. PredictionCoordinatorImpl creates the predictor through the constructor without arguments, one for each source vertex it registers, and it must go on getting the all-time peak. That constructor therefore delegates with UNLIMITED_WINDOW, and in that mode the update is the very same Math.max as before, with nothing stored in recentRates. Memory does not grow for long-running jobs that never ask for a window. I use Integer.MAX_VALUE as the marker, so a caller who passes that number literally also gets the unlimited behaviour, which is what such a number means anyway.

With a window set, recentRates holds at most that many values, and the peak is recomputed from them for each snapshot that counts. That costs a pass over the window each time, which is fine for the small sizes that make sense here; a monotonic queue would save the pass but would be harder to read. The recomputation starts from the same 1e-9 floor, now named MIN_OUTPUT_RATE because two places need it, so the rate stays positive. A window of zero or less has no sensible meaning, and it fails at construction through checkState, the check already applied to the snapshots argument.

The snapshot kept for timestamps is a separate matter. The loop goes on storing every snapshot in lastSnapshots, idle ones included, so the latest timestamp still moves forward while the source is quiet. The window lives in a field of the predictor, so it spans calls to addEntries, and several snapshots delivered in one call behave the same as the same snapshots delivered one by one.

A test should pin down the 5000, 1000, 1000 sequence both without a limit and with a window of two, and the 2000, 0, 0 sequence with a window of two. It should also split one sequence over several addEntries calls and expect the same prediction, check that a fresh windowed predictor gives the 1e18 ns starting value, and check that a window of zero is refused. The comments that promise a maximum over everything seen so far need rewording too, since that now holds only without a limit.

@@ -1,6 +1,8 @@
 package org.apache.flink.runtime.resourceestimator.predictions.predictors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.flink.runtime.resourceestimator.advancedestimator.predictions.predictors.ProcessingTimePredictor;
@@ -9,21 +11,49 @@
 
 /**
  * SourceProcessingTimePredictor is used to predict records processing time for a source vertex, which has only one
- * subtask. The time per record is derived from the highest output rate observed so far.
+ * subtask. The time per record is derived from the highest output rate observed so far, or from the highest
+ * one among the latest snapshots if a rate window is given.
  */
 public class SourceProcessingTimePredictor implements ProcessingTimePredictor {
 	/**
-	 * Highest observed output rate in records per second.
+	 * Rate window that lets every snapshot seen so far count.
+	 */
+	public static final int UNLIMITED_WINDOW = Integer.MAX_VALUE;
+
+	/**
+	 * A tiny positive starting rate keeps predictTime from dividing by zero before any
+	 * snapshot arrives. At 1e-9 records/s it predicts 1e18 ns per record.
+	 */
+	private static final double MIN_OUTPUT_RATE = 1e-9;
+
+	/**
+	 * Highest output rate in records per second within the rate window.
 	 */
 	private double outputRate;
 
 	private final List<MetricSnapshot> lastSnapshots;
 
+	private final int rateWindow;
+
+	/**
+	 * Latest positive output rates, oldest first. Stays empty if the window is unlimited.
+	 */
+	private final Deque<Double> recentRates;
+
 	public SourceProcessingTimePredictor() {
+		this(UNLIMITED_WINDOW);
+	}
+
+	/**
+	 * @param rateWindow number of latest snapshots to take the highest output rate from. Snapshots without
+	 *                   any output are not counted.
+	 */
+	public SourceProcessingTimePredictor(final int rateWindow) {
+		Preconditions.checkState(rateWindow > 0, "Rate window should be positive: " + rateWindow);
+		this.rateWindow = rateWindow;
+		recentRates = new ArrayDeque<>();
 		lastSnapshots = new ArrayList<>();
-		// A tiny positive starting rate keeps predictTime from dividing by zero before any
-		// snapshot arrives. At 1e-9 records/s it predicts 1e18 ns per record.
-		outputRate = 1e-9;
+		outputRate = MIN_OUTPUT_RATE;
 		rescale(1);
 	}
 
@@ -44,15 +74,15 @@
 
 	@Override
 	public void addEntries(final List<List<MetricSnapshot>> snapshots) {
-		// Exactly one subtask list is expected. The rate never decreases: it is the maximum over
-		// every snapshot seen so far.
+		// Exactly one subtask list is expected. The rate can decrease only if a rate window is set:
+		// otherwise it is the maximum over every snapshot seen so far.
 		Preconditions.checkState(
 				snapshots.size() == 1,
 				"Each subtask should has its own snapshots: " + snapshots.size() + "/" + 1);
 
 		final List<MetricSnapshot> subtaskSnapshots = snapshots.get(0);
 		for (final MetricSnapshot snapshot : subtaskSnapshots) {
-			outputRate = Math.max(outputRate, snapshot.getNumRecordsOutPerSec());
+			updateOutputRate(snapshot.getNumRecordsOutPerSec());
 			lastSnapshots.set(0, snapshot);
 		}
 	}
@@ -71,4 +101,24 @@
 		}
 		return result;
 	}
+
+	private void updateOutputRate(final double rate) {
+		if (rateWindow == UNLIMITED_WINDOW) {
+			outputRate = Math.max(outputRate, rate);
+			return;
+		}
+		if (rate <= 0) {
+			// An idle source tells nothing about the time per record.
+			return;
+		}
+
+		recentRates.addLast(rate);
+		if (recentRates.size() > rateWindow) {
+			recentRates.removeFirst();
+		}
+		outputRate = MIN_OUTPUT_RATE;
+		for (final double recentRate : recentRates) {
+			outputRate = Math.max(outputRate, recentRate);
+		}
+	}
 }
